The barCodeEncoder test checks everything in one method with a single message, and only with the sequence of one success, another success, then one refusal. Two things the encoder claims go unchecked. First, a reused encoder should save a different message, with its own symbol size, correctly in every format. Second, a refused format should not stop the same encoder's next save from succeeding. A result that stays false, or an encoder that keeps the first message's layout, would pass today. The test should cover both cases, and each format should be read back the same way wherever it is checked.

The present test builds one DataMatrix with the code "barCodeEncoder 42". It saves it as GIF, JPEG and png, each through a new barCodeEncoder, and reads each file back through ImageIO with a quiet zone added. Then it builds one encoder for SVG, calls encodeImage on that same encoder for EPS and finally for BMP. It asserts result true, true and false in that order. The SVG and EPS files are read back by redraw, with the module patterns written inline at the point of use, and EPS also skips the first rectfill because it is the white background.

The first gap is message reuse. The only encoder that gets a second call receives the same dm each time. An encoder that kept some state from its first encoding, such as a module grid or a symbol size, would still produce correct files here, because the data never changes. The class comment says a further encodeImage call reuses the encoder for another format and file. That is exactly the use that would bite if the encoder held on to anything from the previous DataMatrix.

The second gap is the direction of the result flag. The sequence checked is true, true, false. If encodeImage set result to false on a refusal and never set it back to true, no line would notice, because the refusal comes last. The same holds if only the constructor ever assigns true. The reverse order, false followed by true on the same encoder, is the case a caller relies on when it retries with a supported format after a bad one.

To test these across all formats without copying the SVG and EPS reading logic three times, I want one helper that takes the DataMatrix, the format name and the saved path and returns the decoded text. SVG and EPS go through redraw with their patterns. EPS drops everything up to and including the first rectfill first. Anything else goes through ImageIO and decodeWithQuietZone. I match the format with equalsIgnoreCase, since the test already passes names in mixed case ("png" next to "GIF"), and upper-casing would need a locale. The two patterns become static constants next to the format list, and the comment about the M x y and h width moves with the SVG one. The background comment moves into the helper, where the substring now lives.

The existing method keeps every check it has. The header assertions on the SVG text (the xml prologue and the width and height attributes) and on the EPS text (the EPSF line and the BoundingBox) stay as they are, with the svg and eps strings still read for them. Only the decode calls switch to the helper, and each helper call does what the inline code did for that format. So nothing is loosened, and the raster loop still asserts result and the decoded text per format with the format as message.

I considered parameterized tests per format, but they need the params artifact, which this file does not use, and I would rather not lean on a dependency that may not be on the classpath. Splitting the existing method apart would also be possible. But it would not add coverage, and the SVG-then-EPS-then-BMP chain on one encoder is itself a case worth keeping together.

The first new test walks two codes, "42" and "barCodeEncoder reuse 0123456789", over GIF, JPEG, png, SVG and EPS with a single encoder. The first save goes through the constructor and every later one through encodeImage. Each code gets a fresh DataMatrix, so dm.pWidth and dm.pHeight, read after the save, describe that code's symbol. The longer code most likely needs a larger symbol than "42", so an encoder that reused the old grid or size would write a file that no longer decodes to the new code. Under the present lines none of this runs. Under the new lines that is ten saves, each asserting result true and the decoded text equal to its code, with a failure message such as "42 as EPS". File names are numbered dm0.GIF through dm9.EPS, so no save overwrites a file that is still to be read.

The second new test starts the encoder with BMP through the constructor and asserts result false. It then calls encodeImage with png and asserts result true and that the png decodes back to "barCodeEncoder 42". Last, it calls BMP again and asserts false once more, so the flag is shown to move both ways on the same object. With a sticky false this test fails at the png step, where today's method would pass. I read the png back through ImageIO only, so it does not depend on dm.pWidth being set by the refused call.

Edge cases I keep in mind are these. JPEG is lossy, but the existing method already decodes it, so the same quiet-zone path should do. I avoid a one-character code, because its symbol is the smallest, and the trimmed raster might then have very few pixels per module. I also do not assert anything about whether a refused BMP leaves a file behind, because nothing here tells me what the encoder does with the path in that case.

Finally, the class comment gains a sentence saying that one encoder is reused across messages, and that a refusal does not stop its next save from setting result true again. That way the description matches what the tests now pin down.

@@ -3,7 +3,8 @@
  * every file back: raster images through ImageIO, SVG and EPS by redrawing the squares their text
  * describes. The encoder's result field reports success, and a further encodeImage call on the
  * same encoder reuses it for another format and file. An unsupported format is expected to leave
- * result false.
+ * result false. One encoder is also reused across messages of different lengths, and a refused
+ * format must not stop its next save from setting result true again.
  */
 package com.fenrevik.datamatrix.encoder;
 
@@ -31,6 +32,11 @@
 class barCodeEncoderTest {
     @TempDir
     Path dir;
+
+    private static final String[] FORMATS = {"GIF", "JPEG", "png", "SVG", "EPS"};
+    // The pattern reads the M x y and the h width of each square subpath.
+    private static final Pattern SVG_MODULE = Pattern.compile("M(\\d+) (\\d+)h(\\d+)");
+    private static final Pattern EPS_MODULE = Pattern.compile("(\\d+) (\\d+) (\\d+) \\d+ rectfill");
 
     // The saved images are trimmed to the symbol: give them back a quiet zone before reading.
     private static String decodeWithQuietZone(BufferedImage image) throws Exception {
@@ -61,6 +67,22 @@
         return image;
     }
 
+    // Reads a saved file back by its format: SVG and EPS by redrawing their squares, any other
+    // format through ImageIO.
+    private static String decodeSaved(DataMatrix dm, String format, Path file) throws Exception {
+        if (format.equalsIgnoreCase("SVG")) {
+            String svg = Files.readString(file);
+            return DataMatrixTest.decode(redraw(svg, SVG_MODULE, false, dm.pWidth, dm.pHeight));
+        }
+        if (format.equalsIgnoreCase("EPS")) {
+            String eps = Files.readString(file);
+            // the first rectfill is the white background
+            String modules = eps.substring(eps.indexOf("rectfill") + 8);
+            return DataMatrixTest.decode(redraw(modules, EPS_MODULE, true, dm.pWidth, dm.pHeight));
+        }
+        return decodeWithQuietZone(ImageIO.read(file.toFile()));
+    }
+
     @Test
     void savesEachFormatThatDecodesBack() throws Exception {
         DataMatrix dm = new DataMatrix();
@@ -70,26 +92,60 @@
             // The format names come in mixed case, so the encoder is expected to accept GIF, JPEG
             // and png alike.
             assertTrue(new barCodeEncoder(dm, format, file.getPath()).result, format);
-            assertEquals(dm.code, decodeWithQuietZone(ImageIO.read(file)), format);
+            assertEquals(dm.code, decodeSaved(dm, format, file.toPath()), format);
         }
 
         barCodeEncoder encoder = new barCodeEncoder(dm, "SVG", dir.resolve("dm.svg").toString());
         assertTrue(encoder.result);
         String svg = Files.readString(dir.resolve("dm.svg"));
         assertTrue(svg.startsWith("<?xml") && svg.contains("width=\"" + dm.pWidth + "\" height=\"" + dm.pHeight + "\""));
-        // The pattern reads the M x y and the h width of each square subpath.
-        assertEquals(dm.code, DataMatrixTest.decode(redraw(svg, Pattern.compile("M(\\d+) (\\d+)h(\\d+)"), false, dm.pWidth, dm.pHeight)));
+        assertEquals(dm.code, decodeSaved(dm, "SVG", dir.resolve("dm.svg")));
 
         encoder.encodeImage(dm, "EPS", dir.resolve("dm.eps").toString());
         assertTrue(encoder.result);
         String eps = Files.readString(dir.resolve("dm.eps"));
         assertTrue(eps.startsWith("%!PS-Adobe-3.0 EPSF-3.0\n%%BoundingBox: 0 0 " + dm.pWidth + " " + dm.pHeight + "\n"));
-        // the first rectfill is the white background
-        String modules = eps.substring(eps.indexOf("rectfill") + 8);
-        assertEquals(dm.code, DataMatrixTest.decode(redraw(modules, Pattern.compile("(\\d+) (\\d+) (\\d+) \\d+ rectfill"), true, dm.pWidth, dm.pHeight)));
+        assertEquals(dm.code, decodeSaved(dm, "EPS", dir.resolve("dm.eps")));
 
         encoder.encodeImage(dm, "BMP", dir.resolve("dm.bmp").toString());
         // BMP is expected to be refused, which leaves result false.
         assertFalse(encoder.result);
     }
+
+    @Test
+    void oneEncoderSavesSeveralCodesInEachFormat() throws Exception {
+        barCodeEncoder encoder = null;
+        int n = 0;
+        // The longer code needs a larger symbol, so a layout kept from the first code would not
+        // decode to the second.
+        for (String code : new String[] {"42", "barCodeEncoder reuse 0123456789"}) {
+            DataMatrix dm = new DataMatrix();
+            dm.code = code;
+            for (String format : FORMATS) {
+                Path file = dir.resolve("dm" + n++ + "." + format);
+                if (encoder == null) {
+                    encoder = new barCodeEncoder(dm, format, file.toString());
+                } else {
+                    encoder.encodeImage(dm, format, file.toString());
+                }
+                assertTrue(encoder.result, code + " as " + format);
+                assertEquals(code, decodeSaved(dm, format, file), code + " as " + format);
+            }
+        }
+    }
+
+    @Test
+    void refusedFormatDoesNotSpoilTheNextSave() throws Exception {
+        DataMatrix dm = new DataMatrix();
+        dm.code = "barCodeEncoder 42";
+        barCodeEncoder encoder = new barCodeEncoder(dm, "BMP", dir.resolve("dm.bmp").toString());
+        assertFalse(encoder.result);
+
+        encoder.encodeImage(dm, "png", dir.resolve("dm.png").toString());
+        assertTrue(encoder.result);
+        assertEquals(dm.code, decodeSaved(dm, "png", dir.resolve("dm.png")));
+
+        encoder.encodeImage(dm, "BMP", dir.resolve("dm2.bmp").toString());
+        assertFalse(encoder.result);
+    }
 }
